Tenebris sandstone is very tough: its hardness is 140 and its blast resistance is 200. Even so, the wither and the ender dragon can still chew through it like ordinary stone, unless a tag happens to list it. It should be immune to both bosses without any data pack setup.

CustomBlock sets a hardness of 140 and a resistance of 200 and requires a pickaxe. It overrides only opacity and drops. Whether an entity may break it is left to the Forge default behind canEntityDestroy. That default probably defers to the vanilla wither-immune and dragon-immune block tags. Nothing shown adds tenebris_sandstone_normal to those tags, so a wither's body attacks or a dragon flying through a Tenebris desert would remove it. That does not fit a block this much sturdier than obsidian. The biome uses it as filler and stone under Tenebris sand, so a boss fight there would carve out the terrain.

I could fix this with tag JSON, but then the behaviour would live far from the block and could silently break if the tag file were dropped or renamed. Raising hardness or resistance further would not help, because boss block-breaking does not go through explosion resistance. Overriding canEntityDestroy in CustomBlock keeps the rule with the block's other fixed properties. It returns false for WitherEntity and EnderDragonEntity and passes every other case to super.canEntityDestroy, so other entities keep today's answer.

Example: a wither checks whether it may break the block. Today the default probably answers true, because the block is in no immune tag. With the override the answer is false. A zombie or an enderman asking the same question still gets whatever the Forge default returns, just as now. Explosions are not affected. Skull and TNT blasts are still resisted only through the 200 resistance, and I say nothing about them.

The change needs imports for Entity, WitherEntity and EnderDragonEntity. Opacity, drops, registry name and item wiring stay as they are, so the block and biome tests keep passing. A test should check that canEntityDestroy returns false for a wither and for an ender dragon. It should also check that a non-boss entity gets the same result as a plain Block with identical properties.

@@ -17,6 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +64,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon may never break this block, whatever the immune block
+			// tags contain; this matches its high hardness and resistance. Every other entity gets
+			// the default answer.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the loot tables produce is kept as is; for example, a result of two stacks
